Adding someone to a chat room always takes two steps: the user picks a person on the suggestions screen or in the group overview, and then has to confirm that same pick again in a popup. Some callers already ask for confirmation themselves, or let users choose from a list that is clearly about adding members. For them the extra popup only slows things down. Opening screens that start this flow should be able to turn the confirmation off, so that a pick is returned at once. Existing callers should keep the popup exactly as today.

Today the router has two selection callbacks. `addChatroomMember` comes from the suggestions screen and `onChildGuardianSelected` comes from the group overview. Both call `showAddMemberPopup` unconditionally. That method builds an `AddMemberPopup` from a `PopupAddMemberModel` and the identity, then shows it on the activity's fragment manager. Only when the popup calls back into `onAddMember` does the router build the `RChatRoomMember`, set it as the `RESULT_OK` result and finish the activity. So confirmation is hard-wired into the flow, and the code offers no way around it.

The router is constructed with the activity, an `addingMember` flag and the context room. I know the application's router creates it through that three-argument constructor. Whatever I add, that call must keep compiling and keep behaving as it does now, with the popup shown. So the new behaviour has to be opt-in with a default of "confirm".

I can see two shapes for the switch. One is a setter called after construction. The other is a second constructor that takes an extra boolean, with the existing constructor delegating to it with `true`. The existing `addingMember` option already arrives through the constructor and is kept in a field, so a constructor parameter matches how this class takes options. It also keeps the value fixed for the whole flow, so it cannot change between `start` and a selection. I will add a four-argument constructor and turn the current one into `this(activity, addingMember, contextChatRoom, true)`. The field assignments then live only in the new constructor.

For routing, the header comment already says both screens' callbacks meet in one place, so that is the natural spot for the decision. I will add a private method that both callbacks call. When `confirmSelection` is true it calls `showAddMemberPopup`; otherwise it calls `onAddMember` directly with the identity. Calling `onAddMember` directly, rather than copying the member-building code, means the skipped-confirmation path produces exactly the same result. The guardian or teacher field is set the same way, the same extra key `NEW_CHATROOM_MEMBER` is used, and the result is set before `finish` as the existing comment requires.

I considered putting the check inside `showAddMemberPopup` itself. A method called "show popup" that sometimes shows nothing would be misleading, though. So `showAddMemberPopup` stays as it is, and only its javadoc changes. Its current javadoc says both selection paths meet there, which stops being true once the new method sits in front of it. I will move that sentence to the new method and give the popup method a javadoc that only says what it still does.

Comments need care in two other places as well. The file's header says "Either screen's selection callback opens the same confirm popup", and the class javadoc says "The pick is confirmed in a popup". Both become false when confirmation is turned off, so I will reword them to say the popup is the default and can be skipped. The `onCancel` javadoc stays true: cancelling only happens when a popup exists, and then nothing is chosen.

Take an example. Someone selects a teacher from the suggestions screen. With the three-argument constructor, `confirmSelection` is true, the popup opens, and only the popup's confirm leads to `onAddMember`. That sets the teacher field, returns `RESULT_OK` and finishes, which is the same as today. With the four-argument constructor and `false`, the same tap goes straight to `onAddMember` with that teacher primer. The activity finishes right away with a member whose teacher is set and whose guardian is null. Now take a group-overview pick, an `RChildGuardianPrimer`, with confirmation off. It is passed unchanged to `onAddMember`, and the existing `instanceof` checks decide which field is filled. Nothing about that classification changes.

There are edge cases. With confirmation off, the existing gap is more exposed: an identity that is neither guardian nor teacher comes back as a member with no field set, and no popup stood in between. The comment in `onAddMember` already documents that behaviour. This option does not change it, and I will not widen the task to alter it. `start` is unaffected, since the choice between screens depends only on whether the room has children. The unused multi-select and action-button callbacks remain empty.

Tests should cover several things. With the default constructor, a selection from either callback must show an `AddMemberPopup` and must not set a result or finish. With `confirmSelection` false, a selection from either callback must set `RESULT_OK` with a `NEW_CHATROOM_MEMBER` extra whose guardian or teacher matches the picked identity, and must finish the activity. A further test should confirm that a call through `onAddMember` from the popup still behaves identically in both modes.

No imports are needed. The new method only uses types already imported, `RIdentityPrimer` and the existing methods, and the constructors use `ParroBaseActivity` and `RChatRoomPrimer`, which are already in the import list.

@@ -2,8 +2,9 @@
  * Lets the user pick one person to add to a given chat room and hands that pick back to the
  * calling activity. start chooses the first screen from the room: the suggestions screen when the
  * room has children, otherwise the group overview. Either screen's selection callback opens the
- * same confirm popup. onAddMember then wraps the confirmed identity in an RChatRoomMember, sets it
- * as the RESULT_OK result and finishes the activity.
+ * same confirm popup, unless the router was created without confirmation, in which case the pick
+ * goes straight on. onAddMember then wraps the chosen identity in an RChatRoomMember, sets it as
+ * the RESULT_OK result and finishes the activity.
  */
 package nl.brabezo.geon.parrocomlib.router;
 
@@ -26,8 +27,9 @@
 
 /**
  * Router for adding one member to an existing chat room. A room about a child offers the member
- * suggestions for that child; another room lets a guardian be picked from the groups. The pick is
- * confirmed in a popup and returned as the "NEW_CHATROOM_MEMBER" result extra.
+ * suggestions for that child; another room lets a guardian be picked from the groups. By default
+ * the pick is confirmed in a popup; callers may skip that confirmation. The pick is returned as the
+ * "NEW_CHATROOM_MEMBER" result extra.
  */
 public class AddChatMemberRouter extends BaseActivityRouter<ParroBaseActivity>
         implements ChatMemberSuggestionsFragment.OnFragmentInteractionListener,
@@ -45,11 +47,28 @@
      */
     private boolean addingMember;
     private RChatRoomPrimer contextChatRoom;
+    /**
+     * Whether a pick is first confirmed in the add member popup. When false, the pick is returned
+     * as soon as it is made.
+     */
+    private boolean confirmSelection;
 
+    /**
+     * Creates a router that asks for confirmation of the pick in a popup.
+     */
     public AddChatMemberRouter(ParroBaseActivity activity, boolean addingMember, RChatRoomPrimer contextChatRoom) {
+        this(activity, addingMember, contextChatRoom, true);
+    }
+
+    /**
+     * @param confirmSelection true to confirm the pick in a popup first, false to return it at once
+     */
+    public AddChatMemberRouter(ParroBaseActivity activity, boolean addingMember, RChatRoomPrimer contextChatRoom,
+                               boolean confirmSelection) {
         super(activity);
         this.addingMember = addingMember;
         this.contextChatRoom = contextChatRoom;
+        this.confirmSelection = confirmSelection;
     }
 
     @Override
@@ -66,12 +85,12 @@
 
     @Override
     public void addChatroomMember(RIdentityPrimer responsible) {
-        showAddMemberPopup(responsible);
+        onIdentitySelected(responsible);
     }
 
     @Override
     public void onChildGuardianSelected(RChildGuardianPrimer recipient) {
-        showAddMemberPopup(recipient);
+        onIdentitySelected(recipient);
     }
 
     /**
@@ -89,7 +108,19 @@
     }
 
     /**
-     * Both selection paths meet here, so a suggestion and a group pick are confirmed the same way.
+     * Both selection paths meet here, so a suggestion and a group pick are handled the same way:
+     * confirmed in the popup, or returned at once when no confirmation is asked for.
+     */
+    private void onIdentitySelected(RIdentityPrimer identity) {
+        if (confirmSelection) {
+            showAddMemberPopup(identity);
+        } else {
+            onAddMember(identity);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pick; a confirmation arrives in onAddMember.
      */
     private void showAddMemberPopup(RIdentityPrimer identity) {
         // The identity goes both into the popup's display model and in as the value the popup
